When the simulated navigation reaches its destination, it always starts over six seconds later, and nothing lets the screen say otherwise. Someone who wants to watch a route once and then look at the destination gets pulled back to the start every time. The screen should be able to choose whether the demo repeats, including while the demo is running or waiting to restart. Turning repeating off during the wait must keep the demo at the destination, and turning it back on there must let it start over. Repeating stays the default, with the same six-second wait.

On arrival the helper redraws the map, creates a Timer, and schedules a task 6000 ms ahead that starts the demo again. No condition stands in front of that schedule call, so every arrival leads to another run. The loop is a fixed part of the arrival handling rather than something the screen can choose.

The only handle a caller has on this is getTimer, which hands out the raw Timer. The activity already uses it, with a null check, to cancel a pending restart. That suits tearing things down, but it is a poor way to express a preference. It is null until the first arrival, so it cannot be used in advance, and cancelling one Timer says nothing about the next arrival, which creates a fresh one.

So the helper needs to hold the choice itself. I want a boolean that defaults to true, a setter and a getter. The default matters because the activity builds the helper and never mentions repeating. With the flag left alone, an arrival still schedules one restart at 6000 ms and then switches matching to auto, in the same order as today.

The simplest version would be a flag read only at arrival, but it falls short in the wait. Suppose the demo arrives and the user turns repeating off two seconds later. A flag consulted only at arrival has already let the task be scheduled, so the demo starts over four seconds after the user said not to. The setter therefore has to cancel the pending Timer when it turns repeating off. A cancelled Timer accepts no new tasks, but that is harmless here because each scheduling creates a new one.

The opposite switch has a trap of its own. If repeating is off when the demo arrives, or is turned off during the wait, the demo rests at the destination and probably no further arrival comes. Turning repeating on would then do nothing visible, because the only place that schedules is the arrival itself. To fix that I need to remember that the demo has arrived and has not been started or stopped since. With that second flag, turning the option on at the destination schedules a restart straight away, with the full six seconds counted from that moment.

The arrived flag has to be cleared at the right times. startGuide clears it just before calling RouteGuideBusiness.startDemoGuide, so an arrival from the new run cannot be wiped out by a late reset. stopGuide clears it right after RouteGuideBusiness.stopDemoGuide. The second reset matters because the activity calls stopGuide as well: once guidance has been stopped, switching the option on must not revive the demo.

To schedule from two places without writing the task twice, the Timer creation and its task become a private scheduleRestart method. The arrival handler calls it when the option is on, and the setter calls it when the option comes on after arrival. The task body stays as it is, including the overlay calls that end with addCalcPointOverlay. The call that sets the matching model to auto has to remain in the arrival handler, outside the condition, because it concerns having arrived and not whether another run follows.

Threads need some care. The setter will most likely be called from the UI thread, while the arrival callback probably comes from a guidance thread. Without a lock, the callback could set the arrived flag, the setter could turn the option on and schedule, and the callback could then read the option as on and schedule a second restart. I put the arrival check and the setter under the helper's own monitor, so exactly one of them schedules. The work inside is only flag changes and Timer creation or cancellation, so the lock is held briefly. The arrived flag is volatile because startGuide and stopGuide clear it without taking that lock, which avoids holding it across calls into the guide business.

Repeated calls with the same value should do nothing. If the option is already on and a restart is pending, calling the setter with true again must not add a second Timer or push the restart back. Returning early when the value is unchanged covers this. One limit remains: Timer.cancel does not interrupt a task that has already begun, so turning the option off at the very moment the restart fires lets that run go ahead. The next arrival then finds the option off and stays put, which seems acceptable.

Some values make the difference concrete. Today, an arrival at time zero restarts at 6000 ms whatever the user wants. With the option off beforehand, the same arrival creates no Timer, and getTimer still returns null if nothing was scheduled earlier; the activity's null check already copes with that. With the option on, then turned off at 2000 ms and on again at 3000 ms, the first Timer is cancelled and the new one fires at about 9000 ms.

I considered letting callers pass the delay too, with a negative value meaning never. That would fold two meanings into one number, and nothing in this code calls for a different wait, so I keep the 6000 where it is. I also leave getTimer in place because the activity relies on it, but its comment about the first arrival stops being accurate. It should speak of scheduled restarts, and mention that the returned Timer may already be cancelled. The description at the top of the class needs the same correction, as it promises a restart on every arrival.

Tests should pin down the default first: one arrival, one scheduled restart, and matching set to auto. With the option off, an arrival should schedule nothing and still set matching to auto. Switching off during the wait should prevent the restart, and switching on at the destination should schedule exactly one. Setting true twice should not produce two, and switching on after stopGuide should schedule none.

@@ -5,7 +5,8 @@
  * location and the OS guide business on and off as a pair. Guide callbacks from the base helper
  * store the proxies in fields and vo, redraw the map overlays, and post widget changes through
  * runOnUiThread. On arrival, a Timer restarts the demo six seconds later and rebuilds the route
- * and key-point overlays.
+ * and key-point overlays, unless setAutoRestart has turned this off; the demo then rests at the
+ * destination until the option is turned on again or the guide is stopped.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -68,6 +69,11 @@
 	/** 定时器. **/
 	private Timer timer;
 
+	/** 到达目的地后是否自动重新开始模拟, 默认开启. **/
+	private boolean autoRestart = true;
+	/** 是否已到达目的地, 且之后尚未重新开始或结束. **/
+	private volatile boolean arrived;
+
 	/**
 	 * 构造函数.
 	 * 
@@ -126,6 +132,8 @@
 		// demo starts, so it is already in place when guidance begins.
 		RouteGuideBusiness.setEEyeInfos(CloudEeyeService.getInstance()
 				.queryEeyeInfos(2));
+		// Cleared before the demo starts, so an arrival of the new run is never wiped out.
+		arrived = false;
 		RouteGuideBusiness.startDemoGuide(mode);
 		// Each of the four switches in this method is undone in the same order by stopGuide.
 		SensorHelper.setRouteGuideActive(true);
@@ -143,6 +151,8 @@
 	 */
 	public final void stopGuide() {
 		RouteGuideBusiness.stopDemoGuide();
+		// A stopped demo must not be revived by turning the automatic restart on.
+		arrived = false;
 		SensorHelper.setRouteGuideActive(false);
 
 		LocationManager.getInstance().disableDemo();
@@ -417,11 +427,27 @@
 		// The map is redrawn so the guide-point overlay disappears before the restart delay.
 		activity.getMapView().refresh();
 
+		// The arrival and the option are handled under the lock that setAutoRestart also takes, so
+		// a switch made at this very moment never schedules two restarts.
+		synchronized (this) {
+			arrived = true;
+			if (autoRestart) {
+				scheduleRestart();
+			}
+		}
+
+		// 到达目的地后通知定位是自动定位模式
+		RouteDriveCalcManager.setMatchingModel(MatchingModle.auto);
+	}
+
+	/**
+	 * 安排六秒后重新开始模拟导航.
+	 */
+	private void scheduleRestart() {
 		// 重新开始导航
 		timer = new Timer();
-		// The task runs on the Timer's own thread 6000 ms, or six seconds, later, while the switch
-		// to auto matching below happens at once. Each arrival creates a new Timer, and getTimer
-		// exposes the latest one.
+		// The task runs on the Timer's own thread 6000 ms, or six seconds, later. Each call creates
+		// a new Timer, and getTimer exposes the latest one.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -448,9 +474,6 @@
 
 			}
 		}, 6000);
-
-		// 到达目的地后通知定位是自动定位模式
-		RouteDriveCalcManager.setMatchingModel(MatchingModle.auto);
 	}
 
 	@Override
@@ -679,9 +702,43 @@
 	 * @return 计时器.
 	 */
 	public final Timer getTimer() {
-		// The value is null until the first arrival, and after that it is the Timer from the most
-		// recent arrival.
+		// The value is null until a restart is first scheduled, and after that it is the Timer of
+		// the latest scheduled restart, which setAutoRestart may already have cancelled.
 		return timer;
 	}
 
+	/**
+	 * 设置到达目的地后是否自动重新开始模拟.
+	 * 
+	 * @param enabled
+	 *            true为自动重新开始, false为停留在目的地
+	 */
+	public final synchronized void setAutoRestart(final boolean enabled) {
+		// Setting the current value again neither doubles nor postpones a pending restart.
+		if (autoRestart == enabled) {
+			return;
+		}
+		autoRestart = enabled;
+
+		if (enabled) {
+			// A demo resting at the destination gets no further arrival, so its restart has to be
+			// scheduled from here.
+			if (arrived) {
+				scheduleRestart();
+			}
+		} else if (timer != null) {
+			// 取消尚未执行的重新开始
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * 到达目的地后是否自动重新开始模拟.
+	 * 
+	 * @return true为自动重新开始
+	 */
+	public final synchronized boolean isAutoRestart() {
+		return autoRestart;
+	}
+
 }
